The tour leaves five separate PNG files under target/tour and nothing that ties them together. Reviewing a run means opening each file by hand and relying on the numeric prefixes to get the order right. Files from an earlier run also sit in the same folder, so it is unclear which images belong to the latest run. The tour should also produce one page that shows this run's screenshots in the order they were taken, each with its step name. That makes the whole walk viewable in a browser at a glance.

Right now `tour()` calls `save` once for the agreement dialog and once per tab. Each call draws the given root view into an ARGB_8888 bitmap and writes it as a PNG under a hard-coded `new File("target/tour", name + ".png")`. `save` returns nothing and the test keeps no record of what it wrote. The only trace of a run is the files themselves plus a "saved …" line per file on standard output. The step prefixes 1-agreement and 2-tab through 5-tab keep the files sorted, but nothing shows them side by side.

There is a second, quieter gap. `save` only creates the directory and never clears it, so PNGs from older runs stay next to the new ones. A viewer built from a directory listing would mix old and new runs. The list of what this run saved is known only inside `tour()`, so that is where it should be gathered.

I make `save` return the name of the file it wrote and have `tour()` collect these names in a list as it goes. When the tab loop ends, a new `writeIndex` receives the list and writes index.html into the same directory. The page is a plain HTML document with one figure per screenshot: an img pointing at the PNG by its bare name, and a caption with that name. Because the page sits beside the images, relative links work wherever target/tour ends up being opened or copied. For the present flow the list holds 1-agreement.png, 2-tab.png, 3-tab.png, 4-tab.png and 5-tab.png in that order. Today that run produces just those five files. Afterwards it produces the same five files plus an index.html with five figures in that order.

The code suggests another approach: `writeIndex` could list the directory and sort the names. I reject it because of the stale-file problem. Listing would bring back images from earlier runs that the current steps never produced. Passing the names `save` actually returned keeps the page exactly in step with this run.

The directory string is now needed in two places, so I lift it into a constant `DIR` and use it in both `save` and `writeIndex`. The mkdirs comment in `save` still holds as written: it creates target/tour on first use and ignores the false return when the directory exists. `writeIndex` calls `DIR.mkdirs()` too, so it does not depend on `save` having run first. That costs nothing.

The HTML is built with a StringBuilder and written through a FileOutputStream, as `save` writes its PNG. The bytes are encoded with StandardCharsets.UTF_8, and the page declares that charset. The names come only from the step names passed to `save` in this test, which are digits, letters and hyphens. They need no HTML escaping, and a comment says so in case someone later adds a step with odd characters. The new imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

On failure: if an exception is thrown partway through, for example a zero-sized view making createBitmap throw as the existing comment warns, the exception still propagates. `writeIndex` is not reached, and any index.html from an earlier run stays as it was. That matches how the PNGs already behave, so the tour stays a best-effort example run rather than a check. The output messages keep their form; the index adds one more "saved …" line after the five existing ones. Nothing else in the test changes. The step names, qualifiers, graphics mode and settle timing stay exactly as they are.

Because the class is a run rather than an assertion, I add no checks to it. A test of this behaviour would check three things after a run: index.html exists in target/tour, it mentions 1-agreement.png before 2-tab.png and so on through 5-tab.png, and every src it names is a file present beside it. I also update the header comment and the class Javadoc, which describe the output as PNGs only. Both now mention the page so they stay true. I document the changed return value of `save` in a short Javadoc, since the index relies on it.

@@ -3,7 +3,8 @@
  * the server given by the MALL_SERVER environment variable, or at a MallServer started here, and
  * accepts the agreement dialog. It then builds the main screen from the intent the guide started
  * and taps the four tabs in order. Native graphics mode and a fixed 360x640 dp configuration make
- * views draw real pixels at a set size. Each capture becomes a PNG named by its step number.
+ * views draw real pixels at a set size. Each capture becomes a PNG named by its step number, and
+ * an index.html beside them shows this run's captures in the order they were taken.
  */
 package com.jalnotor.yidastore;
 
@@ -27,18 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
 /**
  * Example run (not part of the test suite): starts the app from its launcher intent against the
  * mall server at $MALL_SERVER (or one started here), taps through the first screens and saves
- * what each shows under target/tour/.
+ * what each shows under target/tour/, with an index.html page that shows them all in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Tour {
+
+    /** Where the screenshots and the page that shows them are written. */
+    private static final File DIR = new File("target/tour");
 
     @Test
     public void tour() throws Exception {
@@ -49,7 +56,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-agreement");
+        // Names of the files this run saves, in the order taken; the index page lists only these.
+        List<String> shots = new ArrayList<>();
+        shots.add(save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-agreement"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yesyesyes).performClick();
 
         // Reusing the intent the accept button started gives MainActivity exactly what the guide
@@ -62,8 +71,9 @@
             settle();
             // Files are named 2-tab to 5-tab after 1-agreement, so they sort in the order they
             // were taken.
-            save(main.getWindow().getDecorView(), (i + 2) + "-tab");
+            shots.add(save(main.getWindow().getDecorView(), (i + 2) + "-tab"));
         }
+        writeIndex(shots);
     }
 
     /** Lets server replies and pictures arrive for two seconds. */
@@ -76,12 +86,13 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Saves the view as a PNG and returns the file's name, which is what the index links to. */
+    private static String save(View root, String name) throws Exception {
         // Uses the view's laid-out size; a view with zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/tour", name + ".png");
+        File file = new File(DIR, name + ".png");
         // Creates target/tour on first use; when it already exists, mkdirs returns false and that
         // is ignored.
         file.getParentFile().mkdirs();
@@ -89,5 +100,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        return file.getName();
+    }
+
+    /**
+     * Writes index.html beside the screenshots, showing them one after another in the order they
+     * were taken, so the whole tour can be looked at in one browser page.
+     */
+    private static void writeIndex(List<String> shots) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title></head>\n<body>\n");
+        for (String shot : shots) {
+            // Names are the step names given to save, which need no escaping in HTML.
+            html.append("<figure><img src=\"").append(shot).append("\" alt=\"").append(shot)
+                    .append("\"><figcaption>").append(shot).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
